When the language screen is opened from the main screen to change the language, the spinner always starts on English, whatever the user chose before. An Arabic user who opens the screen and taps the button without touching the spinner is switched to English without meaning to be. On first run the spinner also ignores the language the app is already showing. The spinner should open on the language in effect: the stored choice if there is one, and otherwise the app's current language. Tapping the button without touching the spinner should then keep that language.

This screen builds a two-entry list of Language_Model objects, English first with id "en" and Arabic second with id "ar", and hands it to an ArrayAdapter behind spinnerLanguage. Nothing ever sets a selection on the spinner, so it opens on position 0, English. The onItemSelected and onNothingSelected callbacks are empty. The selection is read only inside the button's click listener, through spinnerArrayAdapter.getItem(spinnerLanguage.getSelectedItemPosition()).getId(), and that id is written to "Language" in the "user_token" preferences before LocaleHelper.setLocale is called.

The code already admits the consequence. In the edit branch of the click handler a comment says that the default selected position is 0, so an untouched spinner stores "en". The main screen opens this activity with the extra "edit" so the user can change the language later. With that extra, the onCreate redirect is skipped, the button label becomes "done", and the spinner still shows English. Suppose an Arabic user opens the screen, changes nothing and taps "done". The handler stores "en", calls LocaleHelper.setLocale with "en", and requests the locale endpoint ending in "locale/en". On success it opens MainActivity in English. The user asked for none of this.

The first-run path has a smaller version of the same gap. onCreate already asks LocaleHelper.getLanguage(this) which language the context is in, and uses the answer to choose between RTL and LTR. So the screen knows whether it is showing itself in Arabic, yet the spinner still offers English first. In the catch branch of the click handler, an untouched spinner stores "en" and applies it, even when the whole screen was just laid out right to left in Arabic.

So the spinner should start on the language in effect. I want two small private helpers and one call after the adapter is set. The first helper, currentLanguageId, returns the stored "Language" value when there is one. Otherwise it falls back to LocaleHelper.getLanguage(this), the same value that already picks the layout direction, so direction and preselection cannot disagree. The second helper, positionForLanguage, walks spinnerArrayAdapter from 0 to getCount() and returns the first index whose model's getId() equals the given id. If the id is null or nothing matches, it returns 0, the position the spinner shows today.

I thought about matching on the literal positions instead, because a comment says English is at 0 and Arabic at 1, something like "ar" gives 1 and anything else gives 0. That ties the preselection to the list order a second time. Searching the adapter by id uses the same ids the click handler stores, so adding or reordering an entry needs no second change. I also thought about doing the work in onItemSelected, but that callback fires on user changes and layout and is the wrong place for an initial value. A single setSelection right after setAdapter is enough.

I call setSelection(position, false) rather than the one-argument form so the spinner does not animate to the entry on open. The listener is empty either way, so neither form causes a side effect. Only the position matters. It is the same value that getSelectedItemPosition returns later in both click branches.

The order inside onCreate matters. sharedPreferences is assigned near the top, long before the else branch that builds the spinner, so currentLanguageId can read it safely. The preselection sits inside the else branch, after setAdapter. The path that finishes a second instance reordered to the front never reaches it, which is right because that instance never shows a spinner. The redirect path that calls finish() inside the inner catch does go on to build the spinner on the finishing instance, as a comment there says. The extra setSelection on that instance is harmless.

Rotation should keep working as users expect. The spinner has an id in the layout, so the framework probably saves and restores its selection itself, and that restore runs after onCreate. If the user picks Arabic and rotates before tapping, the restored pick wins over the preselection, and that is the behaviour I want. I have not relied on this in code. The only thing I set is the starting value for a fresh screen.

There are some edge cases. With a stored value other than "ar" or "en", positionForLanguage finds no match and returns 0, which is today's behaviour. With nothing stored and a LocaleHelper answer that is neither id, for example a device language the app does not list, the result is also 0. A null from LocaleHelper is guarded and gives 0. The click handlers do not change, so the apply logic still maps any id other than "ar" to "en", and the server request and headers stay as they are.

Here is a concrete case for the edit flow with "Language" stored as "ar". Today the spinner opens on "English" at position 0. A tap without touching it stores "en" and calls the endpoint for "locale/en". With the change, currentLanguageId returns "ar" and positionForLanguage returns 1. The spinner opens on "العربية", and the same tap stores "ar" again and calls "locale/ar". On first run with nothing stored and LocaleHelper reporting "en", both versions start on position 0 and nothing changes for that user.

A few comments become wrong and need mending. The comment in the edit branch about position 0 storing "en" must say that an untouched spinner now stores the language it started on. The catch branch gets a one-line note to the same effect, since it reads the selection the same way. The comment above the list should also say that the ids are what the preselection matches against. The header at the top of the class describes the screen's behaviour, so it gets one sentence about where the spinner starts.

The helpers need no new imports. Language_Model, ArrayAdapter, LocaleHelper and SharedPreferences are all already imported, and getId, getItem and getCount are all used on these objects already or are plain adapter methods. No public name changes. The main screen still starts this activity with putExtra("edit", "edit"), and a test harness still builds it with Robolectric's buildActivity(...).setup(). Both keep compiling and get the same screen with a different initial selection.

A test should check the two sources separately. Put "ar" under "Language" in "user_token", launch with the "edit" extra, and assert that getSelectedItemPosition is 1 and the selected item's id is "ar". Clicking the button should then leave "Language" as "ar". With no preference stored, the selected id should equal what LocaleHelper.getLanguage reports when that is "en" or "ar". A stored unknown value such as "fr" should leave the spinner at 0.

One behaviour that stays is worth stating. Changing the spinner still does nothing until the button is tapped, and the selection is never written back while the user is browsing. So reading the stored value once in onCreate is enough. No listener needs to keep it in sync.

@@ -4,7 +4,8 @@
  * Opened without intent extras while a language and a token are already stored, it opens
  * MainActivity instead. A tap without extras goes on to Choose_Country_Activity. With extras, a
  * tap also calls the server's locale endpoint using the saved bearer token and opens MainActivity
- * on success. Back follows the same extras test.
+ * on success. Back follows the same extras test. The spinner opens on the stored language, or on
+ * the language LocaleHelper reports for this context when none is stored yet.
  */
 package com.dordavik;
 
@@ -71,6 +72,36 @@
         }
     }
 
+    /**
+     * Returns the language id the spinner should start on. A stored "Language" wins; without one
+     * the language LocaleHelper reports for this context is used, the same value that picks the
+     * layout direction in onCreate.
+     */
+    private String currentLanguageId() {
+        String stored = sharedPreferences.getString("Language", null);
+        if (stored != null) {
+            return stored;
+        }
+        return LocaleHelper.getLanguage(this);
+    }
+
+    /**
+     * Returns the spinner position whose model id equals the given id. When the id is null or no
+     * entry matches, it returns 0, the position the spinner shows by default.
+     */
+    private int positionForLanguage(String languageId) {
+        if (languageId == null) {
+            return 0;
+        }
+        for (int i = 0; i < spinnerArrayAdapter.getCount(); i++) {
+            Language_Model model = spinnerArrayAdapter.getItem(i);
+            if (model != null && languageId.equals(model.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +171,8 @@
             activityStarted = true;
             spinnerLanguage = (Spinner) findViewById(R.id.choose_language_spinner);
 
-            // English is at position 0 and Arabic at 1. The ids "en" and "ar" are what get stored.
+            // English is at position 0 and Arabic at 1. The ids "en" and "ar" are what get stored,
+            // and what the initial selection is matched against.
             // ArrayAdapter shows each model through its toString.
             List<Language_Model> data_list = new ArrayList<>();
 
@@ -159,6 +191,10 @@
             spinnerArrayAdapter = new ArrayAdapter<Language_Model>(Choose_Language_Activity.this, android.R.layout.simple_spinner_dropdown_item, data_list);
             spinnerLanguage.setAdapter(spinnerArrayAdapter);
 
+            // Start on the language in effect, so opening this screen to edit the setting shows the
+            // current choice and an untouched spinner keeps it instead of switching to English.
+            spinnerLanguage.setSelection(positionForLanguage(currentLanguageId()), false);
+
 
             // Both callbacks are empty; the selection is read only when the button is tapped.
             spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -183,7 +219,8 @@
                         // the country screen.
                         getIntent().getExtras().getString("edit");
 
-                        // The default selected position is 0, so an untouched spinner stores "en".
+                        // The spinner starts on the current language, so an untouched spinner stores
+                        // that language again.
                         String Lan = spinnerArrayAdapter.getItem(spinnerLanguage.getSelectedItemPosition()).getId();
                         sharedPreferences.edit().putString("Language", Lan).apply();
                         Log.d("fgdkfgdfkgdf", Lan);
@@ -237,7 +274,7 @@
 
                     } catch (Exception e) {
 
-
+                        // As above, an untouched spinner keeps the language it started on.
                         String Lan = spinnerArrayAdapter.getItem(spinnerLanguage.getSelectedItemPosition()).getId();
                         sharedPreferences.edit().putString("Language", Lan).apply();
                         Log.d("dsfsdfsdf", "dfsd" + sharedPreferences.getString("Language", null));
